A row in the route's product list shows the ordered quantity with no hint of whether the packed quantity falls short of it or exceeds it. Staff have to compare the two numbers for every product, so partly packed rows are easy to miss. Once packing of a product has started, its row should say how much is missing or surplus; rows that are unpacked or match exactly should look as they do now.

The text for item_num is built in convert from a literal "x", orderQty and unit, and nothing else. For a row with orderQty "10", unit "箱" and totalPackedQtyForCache "7" it reads "x10箱", which is exactly what it reads when all 10 are packed. The packed quantity probably has its own cell in the row, but the subtraction is left to the person reading. With many products on a route, that is where a short row slips through.

I want the difference to sit directly behind the order quantity, since that is the number it qualifies. The row with 7 of 10 packed then reads "x10箱（缺3箱）", and one with 12 packed reads "x10箱（超2箱）". Appending to the existing text needs no new view in the row layout, and because item_num is set on every bind, a recycled row cannot keep the note of the product it showed before. I considered putting the difference into the totals that updateBottomView computes, but a surplus on one product would cancel a shortage on another there, and the total would not say which row to open. The calculation goes into a private function of the activity, so the item_num binding in convert stays a single setText call.

The note should appear only when packing has begun. With an empty packed quantity, or with "0", the shortage equals the whole order, and repeating it on every untouched row would bury the rows that matter. Equal quantities also give no note. I compare by the sign of the difference and not by the strings, so "3" ordered against "3.0" packed counts as a match.

Two details of BigDecimal need care. Stripping trailing zeros turns 10 into 1E+1 when printed with toString, so the amount has to go through toPlainString: 20 ordered and 10 packed must give "（缺10箱）". Fractions survive as well, so 2.5 ordered and 1 packed gives "（缺1.5箱）". The binding of item_num does not parse any quantity today, and I do not want a display hint to make it throw. An orderQty or packed value that is not a number therefore yields no note, and the text stays as it is now.

Tests should pin down the short, surplus, equal, "0" and empty cases, along with the 20 against 10 case for the number format. DispatchRouteTest already opens this activity; if it compares the item_num text of a partly packed product, that expectation has to include the note, which still needs checking. The longer text should also be tried on a narrow screen, because the width that the row layout gives to item_num may be tight.

@@ -65,7 +65,7 @@
 
                 holder!!.setText(
                     R.id.item_num,
-                    "x" + t!!.orderQty + t.unit
+                    "x" + t!!.orderQty + t.unit + packDifferenceText(t)
                 )
                 holder.setText(R.id.item_name, t.productName)
                 holder.setText(R.id.product_pack, "规格：" + t.spec)
@@ -171,6 +171,33 @@
         loadList()
     }
 
+    /**
+     * Describes how far the packed quantity is from the order quantity, for display right after
+     * the order quantity. The result is empty when nothing is packed yet, when both quantities
+     * are equal, or when either of them is not a number.
+     */
+    private fun packDifferenceText(item: DcOrderDetails): String {
+        if (item.orderQty.isNullOrEmpty() || item.totalPackedQtyForCache.isNullOrEmpty()) {
+            return ""
+        }
+        val orderQty = item.orderQty.toBigDecimalOrNull() ?: return ""
+        val packedQty = item.totalPackedQtyForCache.toBigDecimalOrNull() ?: return ""
+        // "0" counts as not packed, so an untouched row gets no note.
+        if (packedQty <= BigDecimal.ZERO) {
+            return ""
+        }
+
+        val difference = packedQty.subtract(orderQty)
+        // Without toPlainString, a difference of 10 would be shown as 1E+1 after the stripping.
+        val amount = difference.abs().stripTrailingZeros().toPlainString() + item.unit
+        // Example: 10 ordered and 7 packed give "（缺3箱）", 12 packed give "（超2箱）".
+        return when (difference.signum()) {
+            -1 -> "（缺" + amount + "）"
+            1 -> "（超" + amount + "）"
+            else -> ""
+        }
+    }
+
     fun updateBottomView() {
         var num = BigDecimal("0")
         var packNum = BigDecimal("0")
